The font picker closes as soon as a font row is tapped. To compare a few fonts on the preview text, the user has to reopen the list after every tap, which is slow when there are 21 fonts to try. The listener should offer a mode that keeps the list open after a row is applied, so each tap updates the preview and the user closes the list when done. The current behaviour must stay the default, and the existing two-argument construction must keep closing the dialog exactly as it does now.

Today `onItemClick` handles positions 0 to 20 the same way. It loads the matching `fontN.ttf` from assets into `picker.screen.selectedTypeface` and then calls `dialog.dismiss()`. After the chain, it always calls `previewText.setTypeface` with whatever typeface is selected. A tap on a known row therefore sets the typeface, closes the dialog and updates the preview, all in one step. Apart from what happens to unknown rows, the listener has no way to apply a font without also ending the picker session.

The gap is that dismissing is hardwired into each of the 21 branches. A screen that wants a "try before you commit" picker cannot get one from this class. The dialog is gone after the first tap, so it would have to be rebuilt and shown again for every comparison. The only tap that leaves the dialog open today is one on position 21 or beyond, and that only happens because no branch matches.

I want to add a boolean option, fixed when the listener is built. It decides whether a successful row tap dismisses the dialog. I'll put it in a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. The one known caller, in `FontPickerClickListener`, builds the listener as `new FontItemClickListener(this, dialog)`, so it keeps compiling and keeps closing the dialog on every matched tap. Nothing in its behaviour changes. The field is final because a listener lives exactly as long as one picker session.

Each branch will call a small private helper, `finishSelection()`, in place of `dialog.dismiss()`. The helper dismisses only when the option is off. The other approach the code suggests is to collapse the chain into one computed path built from `position + 1`. That would turn this into a refactor of the whole mapping, and it would change what happens for positions beyond 20. Today those taps neither load a font nor close the dialog, and that should stay as it is. Keeping the branches and swapping one call per branch keeps the mapping exactly as it is. The dismiss decision then lives in one place instead of 21.

The trailing `previewText.setTypeface(...)` already runs for every tap, matched or not. That is what makes the keep-open mode useful without any more work: each tap repaints the preview while the list stays up. I'll leave that line alone. Its comment, which says the preview updates even when the dialog is not dismissed, becomes even more relevant and stays accurate.

Example with the default mode: the user taps row 2. The branch for `position == 2` loads "fonts/font3.ttf" into `selectedTypeface`. `finishSelection()` sees the option is false and dismisses the dialog, and `previewText` gets font3. This is identical to today. With the option on, the same tap loads font3 and leaves the dialog open, and the preview shows font3. A later tap on row 5 loads "fonts/font6.ttf", the dialog is still open, and the preview switches to font6. A tap on position 21 gives the same result in both modes: no branch matches, nothing is dismissed, and the earlier typeface is reapplied.

One edge case in keep-open mode needs stating. There is no revert. Each tap overwrites `selectedTypeface` at once, so when the user closes the dialog through its own back or cancel handling, the last font they tried remains selected. That matches how the screen already treats the field as "the current choice". The dialog is probably cancelable by default, but that still has to be checked in the code that builds it, because the option is only usable if the user has some way to close the list. Loading still happens on every tap with no caching, so trying many fonts reads many asset files. This is the same cost per tap as before.

Some comments have to change with this. The class header says a tap closes the picker dialog, and that now needs to mention the option. The constructor's Javadoc says dismissing ends the session, and it should say that this depends on the option. The guidance in the position 1 branch about adding a font should tell the maintainer to end a new branch with `finishSelection()` rather than a raw dismiss. Otherwise a newly added font would ignore the option. The position 20 comment about rows at 21 or beyond stays true as written.

A test should pin down four things. A listener built with two arguments dismisses the dialog after a matched row. One built with `true` never dismisses after a matched row but still sets `selectedTypeface` and applies it to `previewText`. One built with `false` behaves exactly like the two-argument form. An out-of-range position leaves the dialog open in both modes. A test should also check that two consecutive taps in keep-open mode leave the second font as the selected typeface.

No caller-visible default changes. No texts, asset paths or position mappings change, and nothing beyond the new constructor, the new field and the private helper is added to the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the font picker list. It loads the matching bundled font from assets
- * into the screen's selectedTypeface, closes the picker dialog and applies the typeface to
+ * into the screen's selectedTypeface, closes the picker dialog (unless the listener was built to
+ * keep it open so several fonts can be tried in a row) and applies the typeface to
  * previewText. FontPickerClickListener creates both the dialog and this listener and passes in
  * itself, so the screen is reached as picker.screen.
  */
@@ -14,14 +15,35 @@
 class FontItemClickListener implements AdapterView.OnItemClickListener {
     final FontPickerClickListener picker;
     final Dialog dialog;
+    final boolean keepOpenOnSelect;
 
     /**
      * The dialog is the one picker window built for the click that opened the list, and dismissing
-     * it here ends that picker session.
+     * it here ends that picker session. This form always dismisses after a font row is applied.
      */
     FontItemClickListener(FontPickerClickListener picker, Dialog dialog) {
+        this(picker, dialog, false);
+    }
+
+    /**
+     * When keepOpenOnSelect is true, a tapped font is applied to previewText but the dialog stays
+     * open, so the user can compare fonts and close the list when done. The last font tapped stays
+     * selected.
+     */
+    FontItemClickListener(FontPickerClickListener picker, Dialog dialog, boolean keepOpenOnSelect) {
         this.picker = picker;
         this.dialog = dialog;
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    /**
+     * Ends the picker session after a font row has been applied, unless this listener keeps the
+     * list open for trying several fonts.
+     */
+    private void finishSelection() {
+        if (!keepOpenOnSelect) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -32,71 +54,72 @@
             // Each tap reads the font file from assets again; nothing is cached between taps. The
             // file must exist under the assets fonts folder with exactly this name.
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font1.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 1) {
-            // To add a font, add a branch for the next position and keep the adapter's fontPaths
-            // entry at that same index. Otherwise the row shown and the font loaded drift apart.
+            // To add a font, add a branch for the next position that ends with finishSelection(),
+            // and keep the adapter's fontPaths entry at that same index. Otherwise the row shown
+            // and the font loaded drift apart.
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font2.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 2) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font3.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 3) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font4.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 4) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font5.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 5) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font6.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 6) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font7.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 7) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font8.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 8) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font9.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 9) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font10.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 10) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font11.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 11) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font12.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 12) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font13.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 13) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font14.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 14) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font15.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 15) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font16.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 16) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font17.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 17) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font18.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 18) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font19.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 19) {
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font20.ttf");
-            dialog.dismiss();
+            finishSelection();
         } else if (position == 20) {
             // Position 20 is the last mapped row. A row at 21 or beyond matches no branch, so the
             // dialog stays open and selectedTypeface keeps its earlier value.
             picker.screen.selectedTypeface = Typeface.createFromAsset(picker.screen.getAssets(), "fonts/font21.ttf");
-            dialog.dismiss();
+            finishSelection();
         }
         // This runs for every tap, including unmatched positions. In that case it reapplies
         // whatever typeface was selected before, and the preview text still updates even though
